Every branch of the depth settings listener does more than store its value. Each one also fetches the background executor without using it and repeats the preview redraw, and the mode and style branches each repeat the list rebuild too. Whoever adds a new kind must remember those steps and their order, and forgetting one leaves a stale preview or list. Please restructure this so that a kind only has to say which setting it writes, with the redraw and rebuild rules each stated once. Every existing kind must behave as it does now, including when an out-of-range index fails.

onValueChanged is one switch with ten branches, and each branch does three jobs. It reads DepthSettingsActivity.backgroundExecutor into a local, assigns one field of activity.settings, and calls refreshPreview. Kinds 8 and 18 go on to call populateList. Only the assignment really differs from branch to branch; the rest is copied text. The comment at the top of the method admits as much, since it describes an ordering rule that every case has to follow on its own.

The copying matters because nothing enforces it. A new case that assigns its field and returns compiles cleanly and leaves the preview showing the old value. A case that should rebuild the list has the same problem, and the two existing examples sit far apart in the switch. The rule for the list is explained only beside kind 8, while kind 18 makes the same pair of calls with no comment. I want the shape of the method to carry these rules, so that the author of a case cannot leave them out.

The executor locals are the easiest part. Ten of them are declared, with names such as executor1 and executor17, and none is read after its declaration. Nothing is submitted to the executor here. The read of a static field could at most initialise DepthSettingsActivity, and a real activity instance means that class is already initialised. Dropping the locals therefore changes nothing for a working listener, and the ThreadPoolExecutor import goes with them, because those declarations are its only use.

For the rest, I split the work in two. A private applyValue holds the switch and does nothing but write the chosen field. onValueChanged calls it, then calls refreshPreview once, and then rebuilds the list if the kind requires it. The branches keep their return statements, which now mean that the value is stored, and control comes back to the shared steps. The order stays as it is today: setting, preview, list.

I could instead keep everything in one method, turn each return into a break and put the redraw after the switch. That would behave the same, but a stray return in a later case would silently skip the redraw, which is the mistake I am trying to rule out. With a separate method, a return in a case is harmless. I also considered skipping the redraw when the stored value already equals the new one. That is a change in behaviour, and some caller probably relies on a repeated value to force a first draw, so I leave it alone.

The question of which kinds rebuild the list becomes a small predicate, rebuildsList. It has to name the same two kinds as the switch, and writing 8 and 18 in both places would create a new pair of numbers to keep in step. So those two get private constants, KIND_MODE and KIND_STYLE, used as case labels and in the predicate. I declare them as byte to match the field, and they are compile-time constants, so they are valid labels. The other kinds appear only once each, in the switch, so their literals can stay.

Take a listener of kind 8 receiving 2. At present the branch sets settings.mode to 2, refreshes the preview, then populates the list. Afterwards applyValue sets settings.mode to 2 and returns, onValueChanged refreshes the preview, rebuildsList is true because the kind equals KIND_MODE, and the list is populated. For kind 2 receiving 40, both forms fall to the default branch, store 0.4F in settings.opacity, refresh once and never touch the list.

The failure path needs the same care. With kind 13 and a value of -1, the lookup in DepthOptions.colorSchemes throws ArrayIndexOutOfBoundsException before the assignment finishes, and today refreshPreview is never reached. In the new form the exception leaves applyValue and passes straight through onValueChanged, which has no handler, so the preview is still untouched and colorScheme keeps its old value. Kind 17 behaves the same way for an index outside overlays, and 0 still stores null there. I must not wrap the redraw in a finally block, because that would break this.

Two comments have to move with the code. The one saying that each case updates the settings before calling refreshPreview would become false, so the single call gets its own shorter version. The remark about mode changes affecting the list moves to the shared rebuild and now covers style as well. The notes on unclamped fractions, on the default branch and on the colour scheme index remain true where they stand.

A test should record the order of calls on a stand-in activity. For each kind it should check the field written and exactly one refreshPreview, with populateList following it for kinds 8 and 18 only. The default branch deserves cases for 0, 2 and a negative byte. One more case should use kind 13 with an index past the end and assert that the exception escapes and neither refreshPreview nor populateList runs. Those checks should pass equally before and after the restructuring, which is the point of it.

@@ -10,9 +10,12 @@
 import com.calroro.w10launcher.depth.DepthOptions;
 import com.calroro.w10launcher.depth.DepthSettingsActivity;
 
-import java.util.concurrent.ThreadPoolExecutor;
+public final class DepthSettingsListener implements ValueChangeListener {
+   // The two kinds that also rebuild the list. They are named because both applyValue and
+   // rebuildsList refer to them.
+   private static final byte KIND_MODE = 8;
+   private static final byte KIND_STYLE = 18;
 
-public final class DepthSettingsListener implements ValueChangeListener {
    /**
     * Chooses which setting every call writes; it never changes after construction.
     */
@@ -26,67 +29,64 @@
 
    @Override
    public void onValueChanged(int value) {
-      // Each case updates the settings before calling refreshPreview, so the preview always reads
-      // the new value.
+      applyValue(value);
+      // The setting is already written here, so the preview always reads the new value.
+      this.activity.refreshPreview();
+      if (rebuildsList()) {
+         // Mode and style changes can affect the list, so it is rebuilt after the preview is
+         // refreshed.
+         this.activity.populateList();
+      }
+   }
+
+   /**
+    * Tells whether a change to this listener's setting also requires the list to be rebuilt.
+    */
+   private boolean rebuildsList() {
+      return this.kind == KIND_MODE || this.kind == KIND_STYLE;
+   }
+
+   /**
+    * Writes the value into the one field that the kind picks. It touches only the settings;
+    * onValueChanged does the redrawing, so a case needs nothing but its assignment.
+    */
+   private void applyValue(int value) {
       switch (this.kind) {
          case 1:
-            ThreadPoolExecutor executor1 = DepthSettingsActivity.backgroundExecutor;
             // A slider value of 75 becomes 0.75F; the division does not clamp, so values above 100
             // give fractions above 1.
             this.activity.settings.blurAmount = value / 100.0F;
-            this.activity.refreshPreview();
             return;
          // Reached for every kind not listed below, including 0, 2 and any negative byte.
          default:
-            ThreadPoolExecutor executor = DepthSettingsActivity.backgroundExecutor;
             this.activity.settings.opacity = value / 100.0F;
-            this.activity.refreshPreview();
             return;
          case 3:
-            ThreadPoolExecutor executor3 = DepthSettingsActivity.backgroundExecutor;
             this.activity.settings.fadeAmount = value / 100.0F;
-            this.activity.refreshPreview();
             return;
          case 7:
-            ThreadPoolExecutor executor7 = DepthSettingsActivity.backgroundExecutor;
             this.activity.settings.gridSize = value;
-            this.activity.refreshPreview();
             return;
-         case 8:
-            ThreadPoolExecutor executor8 = DepthSettingsActivity.backgroundExecutor;
+         case KIND_MODE:
             this.activity.settings.mode = value;
-            this.activity.refreshPreview();
-            // Mode changes can affect the list, so it is rebuilt after the preview is refreshed.
-            this.activity.populateList();
             return;
          case 11:
-            ThreadPoolExecutor executor11 = DepthSettingsActivity.backgroundExecutor;
             this.activity.settings.depth = value;
-            this.activity.refreshPreview();
             return;
          case 13:
-            ThreadPoolExecutor executor13 = DepthSettingsActivity.backgroundExecutor;
             // The value is used directly as an array index, so a value outside colorSchemes throws
             // ArrayIndexOutOfBoundsException before the preview is touched.
             this.activity.settings.colorScheme = DepthOptions.colorSchemes[value];
-            this.activity.refreshPreview();
             return;
          case 15:
-            ThreadPoolExecutor executor15 = DepthSettingsActivity.backgroundExecutor;
             this.activity.settings.strength = value / 100.0F;
-            this.activity.refreshPreview();
             return;
          case 17:
-            ThreadPoolExecutor executor17 = DepthSettingsActivity.backgroundExecutor;
             // 0 means no overlay; other values index the overlay list from 1
             this.activity.settings.overlay = value == 0 ? null : DepthOptions.overlays[value - 1];
-            this.activity.refreshPreview();
             return;
-         case 18:
-            ThreadPoolExecutor executor18 = DepthSettingsActivity.backgroundExecutor;
+         case KIND_STYLE:
             this.activity.settings.style = value;
-            this.activity.refreshPreview();
-            this.activity.populateList();
             return;
       }
    }
